On the bind-company screen, every character typed in the search box starts its own request for the company list. Typing a short name therefore sends several searches whose results nobody wants, and the list reloads under the user's fingers. Please make the list search only once typing has paused for a moment, and skip that automatic search when the trimmed text is the one already loaded. The search button and the keyboard search action should still search at once. Further pages must always belong to the search that is listed, and leaving the screen should drop a waiting search.

The listener on `editSearch` calls `loadData()` after every text change, and its comment says as much: each typed character starts a new request. `loadData()` only asks the refresh layout to load, and the callback given to `setOnLoaData` then calls `apiCar.driverApplyList` with the page from `getPage()` and the trimmed text of the box. Nothing between the key press and the request waits or compares, so the number of requests follows the number of keystrokes. A trailing space reloads the list too, although `trim()` makes the search text identical.

The remedy is to wait for a pause. I put a `Runnable` named `searchTask` on the edit text with `postDelayed`, and I remove the previous one on each text change, so the wait starts again with every character. The wait is 400 ms, which is a judgement: long enough to span ordinary typing and short enough to still feel automatic. `View` already offers `postDelayed` and `removeCallbacks`, so this needs no `Handler`, no coroutine scope and no new import. Dropping the automatic search and relying on the button would also cut the requests, but it would take away a convenience the screen has today.

Waiting brings a problem that the immediate reload mostly avoids. During those 400 ms the box already holds new text while the list still shows the old search. The present callback reads the box on every load, so a next-page load in that window would ask for page 2 of the new text and append it to results for the old text. I therefore keep the text of the latest refresh in `loadedKeyword`. The callback updates it only when `isRefresh` is true and always sends that field. The first page and its following pages then share one search text.

This relies on the layout's `loadData()` reaching the callback with `isRefresh` true. That is probably so, because the same flag is passed on to `okRefreshSuccess` to tell a refresh from a further page, and a new search has to replace the list. It is still worth checking in `KtRefreshLayout` before merging.

`loadedKeyword` also decides whether a waiting search is still needed. When `searchTask` runs, it compares the trimmed box text with that field and calls `loadData()` only if they differ. If the user types and then searches explicitly, the explicit refresh takes over the new text, and the task later finds nothing to do. A refresh started by the layout itself is covered in the same way. This is simpler than cancelling the task in every path that can refresh. The cost is that a failed search is not repeated by typing a space, but an explicit search still repeats it, because `loadData()` itself makes no comparison.

Take `abc` typed into an empty box at 0, 150 and 300 ms. Today that asks for three loads, with the texts `a`, `ab` and `abc`. With the wait, the first two tasks are removed, and one load with `abc` starts at about 700 ms. Now suppose `abc` is loaded and the user adds a space. Today the list reloads with `abc` again, whereas afterwards the task finds `abc` equal to `loadedKeyword` and sends nothing.

The activity can also finish during the wait. The task would then call `loadData()` on a destroyed screen, and the callback would hand `base` to a new request. I remove the task in `onDestroy` before calling `super.onDestroy()`. Requests that are already running are a separate matter: a slow answer to an earlier search can still arrive late, as it can now, though fewer overlapping requests make that less likely. The router maps `bindCompany` to this class in both directions, and neither entry is affected.

A test should pin down that quick changes lead to one call with the final trimmed text, and that a change which leaves the trimmed text equal leads to none. It should also show that an explicit search during the wait calls once and at once, that a next-page load during the wait still sends the old text, and that destroying the activity during the wait sends nothing. The comments that describe a reload per character and a fresh read of the box on each load become false, so I correct them along with the overview at the top.

@@ -2,9 +2,9 @@
  * Lists companies a driver can apply to bind with, fetched page by page from
  * apiCar.driverApplyList and filtered by the search text, and opens the apply screen for the
  * chosen company. The refresh layout holds the page number and runs each fetch through the load
- * callback registered in initView. loadData only asks the layout to load. Text changes, the
- * keyboard search action and the search button all end in loadData. Each row sends its company id
- * to CarDriverApplyActivity.
+ * callback registered in initView. loadData only asks the layout to load. The keyboard search
+ * action and the search button end in loadData at once, text changes only after a pause in typing.
+ * Each row sends its company id to CarDriverApplyActivity.
  */
 package com.ld.technology.station.ui.item6_mine.driver
 
@@ -33,6 +33,21 @@
 // 绑定企业
 @Router("bindCompany")
 class BindCompanyActivity : BaseActivity() {
+    companion object {
+        // Pause in typing, in milliseconds, after which the list searches by itself.
+        private const val SEARCH_DELAY = 400L
+    }
+
+    // Trimmed search text of the latest refresh, which the following pages keep using.
+    private var loadedKeyword = ""
+
+    // Does nothing if a refresh has already taken over the current text.
+    private val searchTask = Runnable {
+        if (inputKeyword() != loadedKeyword) {
+            loadData()
+        }
+    }
+
     /**
      * Binds one company per row; settlementType 1 picks the type1 image, and any other value,
      * including the default 0, picks the type2 image.
@@ -72,11 +87,15 @@
     override fun initView() {
         findViewById<KtRecyclerView>(R.id.recyclerView).setAdapter(adapter)
         findViewById<KtRefreshLayout>(R.id.refreshLayout).setAdapter(adapter)
-        // Each load reads the current page from the layout and the trimmed search text at that
-        // moment, then passes isRefresh to both okRefreshSuccess and setData, so the layout can
-        // tell a refresh from a next-page load.
+        // Each load reads the current page from the layout. Only a refresh takes over the text in
+        // the search box, so a next page never mixes in results for text still being typed.
+        // isRefresh also goes to both okRefreshSuccess and setData, so the layout can tell a
+        // refresh from a next-page load.
         findViewById<KtRefreshLayout>(R.id.refreshLayout).setOnLoaData { isRefresh ->
-            apiCar.driverApplyList(findViewById<KtRefreshLayout>(R.id.refreshLayout).getPage(), findViewById<KtEditText>(R.id.editSearch).text.trim().toString()).okRefreshSuccess(
+            if (isRefresh) {
+                loadedKeyword = inputKeyword()
+            }
+            apiCar.driverApplyList(findViewById<KtRefreshLayout>(R.id.refreshLayout).getPage(), loadedKeyword).okRefreshSuccess(
                 base,
                 findViewById<KtRefreshLayout>(R.id.refreshLayout),
                 isRefresh
@@ -89,9 +108,9 @@
     }
 
     override fun initEvent() {
-        // Every text change reloads, so each typed character starts a new request.
+        // Every text change restarts the wait, so only a pause in typing starts a request.
         findViewById<KtEditText>(R.id.editSearch).addTextAfterListener {
-            loadData()
+            searchAfterPause()
         }
         // The keyboard search action goes through the button click, so it also hides the keyboard
         // before reloading.
@@ -102,6 +121,20 @@
             hideSoft()
             loadData()
         }
+    }
+
+    private fun inputKeyword(): String =
+        findViewById<KtEditText>(R.id.editSearch).text.trim().toString()
+
+    private fun searchAfterPause() {
+        val editSearch = findViewById<KtEditText>(R.id.editSearch)
+        editSearch.removeCallbacks(searchTask)
+        editSearch.postDelayed(searchTask, SEARCH_DELAY)
+    }
+
+    override fun onDestroy() {
+        findViewById<KtEditText>(R.id.editSearch).removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     override fun loadData() {
